Filter chips today work one way only: choosing a filter applies it, but there is no way to get back to the default "recent" view short of picking "recent" explicitly. Tapping the filter that is already active simply re-applies it and reloads the same list. A blank or missing id is stored as the current filter as it is. The filter-choice event should instead treat a repeat tap on the active filter, or a blank id, as "clear my choice" and return to the default "recent" filter. That is how users expect selectable chips to behave.

The filter branch of the handler, case 2, casts the argument to a String and writes it into currentFilter unchanged. It then copies a LoadedState5 with that filterId through a compare-and-set loop and calls refresh(true). Nothing compares the new id with the current one. Picking the active filter again does the same work as picking it the first time, and the user stays on that filter. An empty or whitespace-only id, or a null one, is stored and copied into the list state as it is.

The only place the default shows up is the toggle branch, case 0. It writes the literal "recent" into currentFilter when no filter was chosen yet. So the class already has a notion of a default filter, but no event leads back to it. The wanted behaviour is the usual one for selectable chips: a second tap on the selected chip deselects it, and a blank choice means no choice. In both cases the view falls back to that default.

I keep the decision in one small static helper inside the handler. It takes the current filter and the chosen id and returns the filter to apply. A null or blank id gives the default, an id equal to the current filter gives the default, and anything else is returned as is. The default itself becomes one private constant, shared by the toggle branch and the helper, so the two cannot drift apart. The current filter is passed as an Object and compared with Intrinsics.areEqual, which the file already uses. The helper then does not depend on the exact declared type of currentFilter, which is probably String. Blankness is checked with StringsKt.isBlank, as the release branch already does for tmdbId.

I could put the clearing logic in the view model instead, for instance a method there that toggles the filter. But this handler is where UI events are mapped to view-model changes, and the other branches already do their state shaping here. The rest of the program also still has to be checked before I touch the view model. Another option is to skip the reload when the same filter is chosen. That would turn a repeat tap into a no-op rather than a deselect, and it leaves no way back to the default. Passing null to mean "no filter" is also unsafe: the toggle branch treats a null currentFilter as "not chosen yet" and would overwrite it with "recent" anyway, so the resolved value should be the default itself.

Two examples. Say currentFilter is "genre:drama" and the chip for "genre:drama" is tapped. Today currentFilter stays "genre:drama", the loaded state is copied with "genre:drama", and refresh(true) reloads the same list. With the helper, the filter resolves to "recent": currentFilter becomes "recent", the copy carries "recent", and the refresh loads the default list. Now say currentFilter is "recent" and the id is "   ". Today "   " would be stored and copied. With the helper it resolves to "recent". Choosing a different id, such as "genre:comedy" while "recent" is active, behaves exactly as before.

Edge cases: choosing "recent" while "recent" is active resolves to "recent" again, so nothing visible changes apart from the reload. If no filter was chosen yet and currentFilter is null, any non-blank id is applied as chosen, because null equals no real id. The compare-and-set loop is unchanged. It still copies only a LoadedState5 and writes other states back untouched, and refresh(true) still runs in every case, including a clear. The toggle branch keeps its rule of setting the default only when currentFilter is null; it just names the constant instead of the literal.

Comments have to follow. The header comment should say that a repeated or blank filter choice clears back to "recent". The toggle-branch comment should speak of the default filter rather than the literal, and the filter branch gets a short note on the clearing rule. The case mapping from PlayerScreenContent is untouched: the handler built with 2 still receives a String and still updates currentFilter and the list state.

A test should pin down four things for case 2. A new id is applied as is. The active id resolves to "recent". A blank id and a null id both resolve to "recent". In each case the LoadedState5 in listState carries the resolved id and refresh(true) is called. A second test should check that case 0 still sets "recent" only when currentFilter is null.

@@ -1,8 +1,10 @@
 /*
  * Turns one-argument UI events into changes on a MediaViewModel, with the event picked by i. The
  * choices are the show/movie toggle, favorites, a filter choice, removing a recent item and
- * toggling a release. Most branches first reset the query fields and flags on the view model. They
- * then push a freshly built or copied list state into listState and call refresh(true), so the new
+ * toggling a release. A filter choice that repeats the active filter, or is blank, clears the
+ * choice back to the default "recent" filter. Most branches first reset the query fields and
+ * flags on the view model. They then push a freshly built or copied list state into listState
+ * and call refresh(true), so the new
  * state is visible before the reload starts. The recent-item branch instead edits playlistsState
  * and launches a coroutine. The release branch hands the work to toggleMedia.
  */
@@ -24,9 +26,25 @@
     public final int i;
     public final MediaViewModel viewModel;
 
+    // Filter used when no filter was chosen yet, or when a chosen filter is cleared.
+    private static final String DEFAULT_FILTER = "recent";
+
     public FilterSelectionHandler(MediaViewModel channelStore, int i) {
         this.i = i;
         this.viewModel = channelStore;
+    }
+
+    // Turns a filter choice into the filter to apply. A null or blank id, or the id of the filter
+    // that is already active, clears the choice and falls back to DEFAULT_FILTER, so tapping the
+    // selected filter a second time deselects it. Any other id is applied as it is.
+    private static String resolveFilter(Object current, String chosen) {
+        if (chosen == null || StringsKt.isBlank(chosen)) {
+            return DEFAULT_FILTER;
+        }
+        if (Intrinsics.areEqual(current, chosen)) {
+            return DEFAULT_FILTER;
+        }
+        return chosen;
     }
 
     @Override
@@ -42,10 +60,10 @@
                 viewModel.searchQuery = null;
                 viewModel.includeHidden = includeHidden;
                 viewModel.isRefreshing = false;
-                // The "recent" filter is set only when no filter was chosen yet, so an earlier
+                // The default filter is set only when no filter was chosen yet, so an earlier
                 // choice survives the toggle.
                 if (viewModel.currentFilter == null) {
-                    viewModel.currentFilter = "recent";
+                    viewModel.currentFilter = DEFAULT_FILTER;
                 }
                 // The same boolean picks the title ("Shows" for true, "Movies" for false) and is
                 // also passed on as includeHidden.
@@ -68,8 +86,10 @@
                 viewModel2.refresh(true);
                 return Unit.INSTANCE;
             case 2:
-                String filterId = (String) p0;
                 MediaViewModel viewModel3 = this.viewModel;
+                // Picking the active filter again, or a blank id, clears the choice back to the
+                // default filter instead of re-applying it; the reload below still runs.
+                String filterId = resolveFilter(viewModel3.currentFilter, (String) p0);
                 viewModel3.currentFilter = filterId;
                 Z_2 flow = viewModel3.listState;
                 // Compare-and-set loop: if another writer changed the flow between the read and
